The interstitial helper base declares canShowFor, isLoaded and load for every subclass, but showAd never uses them. Callers that want to skip an ad for an unsuitable activity, or when nothing is loaded, must repeat those checks themselves. After an ad closes, errors or fails to show, nothing fetches the next one unless each caller remembers to. The helper should offer a show call that takes the activity and does the checks itself. It should also offer an opt-in setting to reload automatically once an interstitial is finished. Existing showAd(Runnable) callers must behave exactly as they do now.

The base class has one public entry point, showAd(Runnable). It stores the caller's action, and getState chooses when that action runs: before attemptShow, right after it, on close or on error. A failed show runs the action at once. Every path ends by telling AdBannerLoader that the interstitial is finished. The subclass also implements canShowFor(Activity), isLoaded() and load(), but nothing in the base calls them, so they are obligations with no effect. A caller holding the helper, such as the static interstitial field used by the activity launcher, has two choices. It can call showAd blindly and rely on attemptShow to fail, or it can ask the subclass itself, since protected methods are reachable from the same package.

The second gap is loading. Once an ad closes or errors, or attemptShow returns false, the helper has nothing loaded. It never asks for another, so the next showAd probably fails until someone calls load elsewhere. The base is the one place that knows exactly when an interstitial is finished, because onAdClosed, onAdError and the failed-show branch of showAd all call AdBannerLoader.onInterstitialFinished. That makes it the natural place to trigger a reload.

I want two small additions. The first is a showAd(Activity, Runnable) overload that asks isLoaded() and canShowFor(activity) before doing anything. The second is a public setReloadAfterFinish(boolean), off by default, which makes the helper call load() at each finish point. I choose an explicit opt-in and not an unconditional reload because the existing class and test subclasses implement load as they like. The test helper's load is a no-op, but a real subclass may already load elsewhere, and silently doubling those requests would change behaviour nobody asked to change.

In the overload, if the activity is unsuitable or no ad is loaded, the caller's action still has to run. Otherwise the caller is stranded, which is the same guarantee showAd already gives for a failed show. I run the given Runnable directly, after a null check, and do not go through this.pendingAction and runPending. An earlier ad shown with ON_CLOSE timing may still be on screen with its own action stored. Overwriting the field here would lose that action. Running the new one directly leaves the stored action alone. After running it, the overload tells AdBannerLoader that the interstitial is finished and returns false, just as a failed show does today.

Within that skip branch, I call the reload only when isLoaded() returned false. If the ad is loaded but canShowFor rejects the activity, loading again would throw away a perfectly good ad or issue a wasted request. I read isLoaded() once into a local so the value that decides the skip is the same value that decides the reload. If both checks pass, the overload simply delegates to showAd(pendingAction), so the timing rules stay in one place.

The reload hook is a small private reloadIfWanted() that calls load() only when the flag is set. It goes after the onInterstitialFinished call in onAdError and in onAdClosed. In showAd it goes after the existing failed-or-AFTER_SHOW block, guarded by !shown. The guard matters. With AFTER_SHOW timing and a successful show, the ad is still on screen when that block runs. Reloading then would be premature, and onAdClosed will reload anyway once the ad goes away. With BEFORE_SHOW timing the first notification also happens while the ad is about to appear, so I leave that branch alone.

Here is an example with the test-style helper: state ON_CLOSE, attemptShow returning false, and reloading enabled. Today showAd records "show", finds shown false, runs the action, notifies AdBannerLoader and returns false, and load is never called. With the new lines the same happens, then load() is called once before returning false. With reloading left off, the sequence is identical to today, which keeps the existing test expectations valid.

A second example uses the overload with an ad that is not loaded: isLoaded false and canShowFor true. attemptShow is never called, the action runs immediately, AdBannerLoader is notified, load() is called if enabled, and the result is false. If instead isLoaded is true and canShowFor is false, the action runs and the result is false, but load() is not called even with reloading enabled.

The edge cases are as follows. A null Runnable passed to the overload's skip branch is simply not run, matching runPending's null check. onAdError and onAdClosed still notify AdBannerLoader unconditionally, and the reload comes after that notification, so listeners see the finish before any new load starts. A subclass whose load() synchronously fires a callback is probably fine, because the pending action has already been cleared by then. If load() itself throws, the exception would now surface from onAdClosed or onAdError, but only for helpers that opted in.

Nothing outside this class needs to change. showAd(Runnable) keeps its signature and behaviour, the stubbed InterstitialHelper still satisfies every abstract method, and the test's TimedHelper compiles untouched. The class header comment gets a sentence describing the overload and the reload option, and the new methods carry their own javadoc. The existing showAd javadoc stays accurate, because a failed show still runs the action immediately.

Tests should pin down several things. First, with reloading off, no timing ever calls load. Second, with it on, a failed show, an onAdClosed and an onAdError each call load exactly once, while a successful AFTER_SHOW show does not call it until close. Third, the overload skips attemptShow when either check fails and still runs the action. Fourth, it reloads only in the not-loaded case. Fifth, an action stored by an earlier ON_CLOSE show still runs on close after the overload has skipped a second show.

@@ -3,7 +3,9 @@
  * getState value. That point can be before the show attempt, after it, on close or on error.
  * showAd stores the action, onAdClosed and onAdError run it later, and each path tells
  * AdBannerLoader the interstitial is finished. runPending clears the action after running it, so a
- * later call does not run it again.
+ * later call does not run it again. The Activity overload of showAd skips the show when canShowFor
+ * or isLoaded says no, and setReloadAfterFinish makes the helper call load once an interstitial is
+ * finished, so the next showAd has an ad ready.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -21,6 +23,15 @@
     static boolean awaitingItem;
     
     private Runnable pendingAction;
+    private boolean reloadAfterFinish;
+    
+    /**
+     * When enabled, load is called after an ad closes, errors or fails to show, so the next call to
+     * showAd finds an ad loaded. Off by default.
+     */
+    public final void setReloadAfterFinish(boolean reloadAfterFinish) {
+        this.reloadAfterFinish = reloadAfterFinish;
+    }
     
     /**
      * Runs the stored action and then drops it, so a repeat call does nothing.
@@ -32,6 +43,12 @@
         }
     }
     
+    private void reloadIfWanted() {
+        if (reloadAfterFinish) {
+            load();
+        }
+    }
+    
     protected abstract int getState();
     protected abstract boolean canShowFor(Activity activity);
     protected abstract boolean isLoaded();
@@ -39,6 +56,27 @@
     protected abstract void load();
     
     protected void onHidden() {
+    }
+
+    /**
+     * Checks isLoaded and canShowFor first. If either says no, the action runs at once without
+     * touching an action stored by an earlier show, AdBannerLoader is told the interstitial is
+     * finished and false is returned without attempting a show. When no ad was loaded and reloading
+     * is enabled, load is called. Otherwise this behaves like showAd(Runnable).
+     */
+    public final boolean showAd(Activity activity, Runnable pendingAction) {
+        boolean loaded = isLoaded();
+        if (!loaded || !canShowFor(activity)) {
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+            AdBannerLoader.onInterstitialFinished();
+            if (!loaded) {
+                reloadIfWanted();
+            }
+            return false;
+        }
+        return showAd(pendingAction);
     }
 
     /**
@@ -58,6 +96,9 @@
             runPending();
             AdBannerLoader.onInterstitialFinished();
         }
+        if (!shown) {
+            reloadIfWanted();
+        }
         
         return shown;
     }
@@ -68,6 +109,7 @@
             runPending();
         }
         AdBannerLoader.onInterstitialFinished();
+        reloadIfWanted();
     }
     
     protected final void onAdClosed() {
@@ -75,6 +117,7 @@
             runPending();
         }
         AdBannerLoader.onInterstitialFinished();
+        reloadIfWanted();
     }
 
     /**
